Hand-signal rows carry a stored sort value, but reading them back always uses whatever order the database happens to return. Screens that list signals need them in their intended sort order. Reading them should be possible in that order, without changing the behaviour of the existing read-all call.

Each row in the signal table has a signal_sort column, which create and update write and cursorToSignal reads back as an Integer. Nothing ever orders by it, though. getAll calls mDatabase.query with a null orderBy, so the row order is up to SQLite. In practice that is usually insertion order, but it is not guaranteed. Any screen that wants the signals in their intended sequence has to sort the returned list itself. That list can also hold null entries for rows without a key, which makes sorting it on the caller side awkward.

The natural place to order is the query. query already takes an orderBy argument, which today is the last null. I could simply pass an ORDER BY in getAll. However, the activity and both fragments call getAll today, and I don't want to change what they receive as a side effect. Instead I'll move the body into a private getAll(String _orderBy). The public getAll() passes null, so its query is exactly what it is now. A new public method passes "signal_sort ASC, signal_key ASC". The cursor loop, the cursor close and the null entries from cursorToSignal stay shared, so the two reads can't drift apart.

Edge cases: signal_sort can be NULL, because create leaves it out when getSort() is null. In an ascending sort SQLite places NULLs before every number, so unsorted rows lead the list. I'll say that in a comment rather than hide it. Ties on the same sort value fall back to signal_key, so the order is fully determined. Rows with an empty or null key still become null entries, as in getAll. A test should insert several signals with sort values out of order, plus one with a null sort, and check the order of keys from the sorted read. It should also check that getAll still returns every row.

For example, suppose the stored rows are "a" with sort 2, "b" with sort 1 and "c" with a null sort. Today getAll returns them in whatever order SQLite yields, most likely a, b, c. With the change, getAll behaves the same, and the sorted read returns c, b, a. With "x" and "y" both at sort 5, the sorted read gives x before y.

@@ -119,11 +119,16 @@
     }
 
     public ArrayList<Signal> getAll() {
+        return getAll(null);
+    }
+
+    // A null _orderBy leaves the row order to the database, as getAll() always has.
+    private ArrayList<Signal> getAll(String _orderBy) {
         ArrayList<Signal> signals = new ArrayList<Signal>();
 
         Cursor cursor = mDatabase.query("signal",
                 null, null, null,
-                null, null, null);
+                null, null, _orderBy);
 
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop does
         // not run and an empty list is returned.
@@ -138,6 +143,14 @@
         // make sure to close the cursor
         cursor.close();
         return signals;
+    }
+
+    /**
+     * Same rows as getAll(), ordered by signal_sort and then by signal_key. SQLite places rows
+     * whose sort is NULL before all numbered rows.
+     */
+    public ArrayList<Signal> getAllSorted() {
+        return getAll("signal_sort ASC, signal_key ASC");
     }
 
     public Signal getSignalByKey(String _key) {
